When the tab row is refreshed after the channel-risk setting or the withdraw status changes, the current selection is re-applied even if its tab has just been hidden. For example, a user on "New user" who then drops into the Game Center-only state ends up with a hidden tab still counted as selected. The earn list keeps filtering by that hidden tab, and the visible "Game Center" tab is not highlighted.

A refresh that hides the selected tab should move the selection to the first visible tab and update the list the same way a tap does. With no visible tab, the selection is left alone. The per-tab setup is also copied three times over, which makes this kind of rule hard to add, and it should be brought into one place.

Today refreshTabs looks up the five tab views and sets their visibility, label and click listener in one of three hand-written branches. If ChannelRisk is "on" or the withdraw status is "off", only allTab is visible, labelled "Game Center". If ChannelRisk is empty, all four are gone. Otherwise allTab, newUserTab, primeTab and bonusTab are all visible. After the branches, the shared tail labels bonusTab, hides riskTab and gives it firstTabTxt, and then calls highlightTab(mode) unconditionally.

That last call is where the problem lives. The mode field is whatever the user last tapped, and refreshTabs runs again whenever onMessage sees both HN_BTSDK flags ready. Because those flags are never cleared, it runs again on every later 0 or 3 message. So refreshTabs can easily run after the visible set has shrunk.

Take a user who tapped "New user" while ChannelRisk was "off" and the status "on". If a later refresh finds the status "off", allTab becomes the only visible tab, newUserTab is set to GONE, and highlightTab(Mode.newer) still styles the hidden tab. The visible "Game Center" tab keeps the grey size-16 look. The underline runnable takes its span from a gone tab, and the existing comment there says such a tab has zero width. So the underline is left wherever it was.

Worse, the fragment never hears about it. EarnFragment's filterMode is only written from the tap path in onClick, so it keeps saying newer. That fragment filters its lists by checking filterMode against all, newer, prime, bonus and risk. The list therefore goes on showing only new-user tasks under a header that reads "Game Center".

What I want is simple to state. After the visibility has been decided, if the selected mode's tab is not VISIBLE, the selection moves to the first visible tab. The fragment is then notified exactly as a tap would notify it. defaultTabIndex is declared as 0 and nothing reads it yet, so it becomes the natural place to start that search in Mode order.

When no tab is visible at all, which is the empty-ChannelRisk case, there is nothing sensible to move to. The mode stays as it is and is only restyled, as today.

Bolting this check onto the current structure would mean a fourth copy of per-tab knowledge. That would be another if-chain mapping a Mode to its TextView, next to the ones already in onClick, in highlightTab's styling block and in its underline runnable.

So I first make the tab set data-driven. The Mode enum is declared in the same order as the tabs: all, newer, prime, bonus, risk. A small helper can then return the five fields in that order, and tabFor(mode) can index it by ordinal, returning null for a null mode.

In refreshTabs, the three branches come down to two values. One is whether we are in the Game Center-only state. The other is how many leading tabs are visible: 1, 0 or 4. A single loop then sets visibility, translated label and listener on each tab in the same per-tab order as before. The label array uses "Game Center" or "ALL" for the first tab, then "New user", "Prime", "Bonus", and firstTabTxt for the risk tab. Because the risk tab sits at index 4 and the count never exceeds 4, it is always hidden, which is what every branch does now.

The public fields allTab, newUserTab, primeTab, bonusTab and riskTab stay. They are still assigned from findViewById on every call, since other code may read them. The only ordering difference is that all five lookups now happen before any of them is configured, which changes nothing observable.

I considered doing the fallback inside highlightTab or setMode instead, but both are wrong places. setMode is documented as only restyling, and highlightTab is a pure styling routine that refreshTabs and setMode share. Only refreshTabs knows that visibility has just changed, so the check belongs at its end.

For the notification, I move the body of onClick's callback block into a private dispatch method, unchanged. It still copies mode into filterMode on the EarnFragment-cast callback, queries the four task groups and queues the adapter refresh on the manager's executor. onClick calls it after setting the mode, and the refresh fallback calls it after setMode. I keep the "only the mode is handed over" comment with the moved code.

During onFinishInflate the callback is still null, because the earn view sets it only after finding the tab view. The first refresh therefore only restyles, which matches what happens today. A fallback that happens later, from onMessage, reloads the task groups like a tap.

highlightTab gets the same treatment. A private styleTab(tab, selected) applies size 20 or 16, colour 0xAF66 or 0x9C9DA6 and the fake-bold flag, in that call order. It resets all five tabs and then styles the selected one. The runnable asks tabFor(selected) for its horizontal span. A null selection leaves the rect at the line's own bounds, just as the old if-chain did when no branch matched. The area check and the RelativeLayout params are untouched. onClick becomes a loop over Mode.values() comparing the view with tabFor, and the first match wins, as the else-if chain did.

Two examples show the difference. First, ChannelRisk "off" with status "on" and mode newer. Before and after alike, four tabs show, "New user" is size 20 and bold, nothing is dispatched, and the fragment keeps filterMode newer.

Second, mode newer, then ChannelRisk "on". Before, only "Game Center" shows, the hidden New user tab is styled as selected, the underline stays put, and filterMode remains newer. After, the search starts at index 0 and finds allTab visible. Mode becomes all, "Game Center" is highlighted, the underline runnable spans allTab, and filterMode becomes all with all four groups queried. With ChannelRisk empty and mode prime, the behaviour is the same before and after: nothing visible, mode stays prime, and no dispatch.

A test should pin down several things. The visible set and labels must match each of the three states. The risk tab must stay gone with label "Game Center" or "GameCenter" by state. A refresh that hides the selected tab must switch mode to the first visible one and set the fragment's filterMode when a callback is present. Mode must be left unchanged when nothing is visible, and a refresh that keeps the selected tab visible must not dispatch anything.

I also update the doc comments on mode, defaultTabIndex and refreshTabs, which would otherwise claim that a refresh always keeps the chosen tab highlighted.

@@ -49,6 +49,10 @@
         all, newer, prime, bonus, risk
     }
 
+    /**
+     * Position in Mode order where refreshTabs starts looking for a visible tab when the selected
+     * tab has been hidden.
+     */
     public static final int defaultTabIndex = 0;
     /**
      * Set to "ready" by onMessage and never reset; messages trigger refreshTabs only once both
@@ -58,7 +62,8 @@
     public String sdkLoadStatus = "";
     /**
      * Current selection, starting at all; refreshTabs re-applies it, so a refresh keeps the chosen
-     * tab highlighted.
+     * tab highlighted unless that tab has been hidden, in which case the selection moves to the
+     * first visible tab.
      */
     public Mode mode = Mode.all;
     /**
@@ -86,7 +91,8 @@
      * is "on" or the withdraw status is "off", only the first tab shows, labeled Game Center. If
      * ChannelRisk is empty and the status is not "off", all four tabs are hidden. Any other
      * ChannelRisk value, such as "off" with status "on", shows ALL, New user, Prime and Bonus. The
-     * risk tab stays hidden in every case.
+     * risk tab stays hidden in every case. If the selected tab ends up hidden while another tab is
+     * visible, the selection moves to the first visible tab and the callback is told as for a tap.
      */
     public final void refreshTabs() {
         String channelRisk = SpUtils.getDefault().getString("ChannelRisk");
@@ -95,70 +101,51 @@
         // view must not inflate before that.
         Objects.requireNonNull(instance);
         String status = AppUtils.getWithdrawStatus(instance, "status", "off");
-        String firstTabTxt = "";
-
-        if ((channelRisk.equals("on")) || status.equals("off")) {
-            firstTabTxt = "Game Center";
-            allTab = (TextView) findViewById(R.id.all);
-            allTab.setVisibility(View.VISIBLE);
-            allTab.setText(StringRes.translate("Game Center"));
-            allTab.setOnClickListener(this);
-            newUserTab = (TextView) findViewById(R.id.new_user);
-            newUserTab.setVisibility(View.GONE);
-            newUserTab.setText(StringRes.translate("New user"));
-            newUserTab.setOnClickListener(this);
-            primeTab = (TextView) findViewById(R.id.prime);
-            primeTab.setVisibility(View.GONE);
-            primeTab.setText(StringRes.translate("Prime"));
-            primeTab.setOnClickListener(this);
-            bonusTab = (TextView) findViewById(R.id.bonus);
-            bonusTab.setVisibility(View.GONE);
+        boolean gameCenterOnly = channelRisk.equals("on") || status.equals("off");
+        // firstTabTxt is "Game Center" or "GameCenter" depending on the state, even though the
+        // risk tab that carries it is always hidden.
+        String firstTabTxt = gameCenterOnly ? "Game Center" : "GameCenter";
+        // Tabs are kept in Mode order, so the visible ones always form a leading run; the risk
+        // tab is last and therefore stays hidden in every case.
+        int visibleCount;
+        if (gameCenterOnly) {
+            visibleCount = 1;
+        } else if (channelRisk.equals("")) {
+            visibleCount = 0;
         } else {
-            firstTabTxt = "GameCenter";
-            if (channelRisk.equals("")) {
-                allTab = (TextView) findViewById(R.id.all);
-                allTab.setVisibility(View.GONE);
-                allTab.setText(StringRes.translate("ALL"));
-                allTab.setOnClickListener(this);
-                newUserTab = (TextView) findViewById(R.id.new_user);
-                newUserTab.setVisibility(View.GONE);
-                newUserTab.setText(StringRes.translate("New user"));
-                newUserTab.setOnClickListener(this);
-                primeTab = (TextView) findViewById(R.id.prime);
-                primeTab.setVisibility(View.GONE);
-                primeTab.setText(StringRes.translate("Prime"));
-                primeTab.setOnClickListener(this);
-                bonusTab = (TextView) findViewById(R.id.bonus);
-                bonusTab.setVisibility(View.GONE);
-            } else {
-                allTab = (TextView) findViewById(R.id.all);
-                allTab.setVisibility(View.VISIBLE);
-                allTab.setText(StringRes.translate("ALL"));
-                allTab.setOnClickListener(this);
-                newUserTab = (TextView) findViewById(R.id.new_user);
-                newUserTab.setVisibility(View.VISIBLE);
-                newUserTab.setText(StringRes.translate("New user"));
-                newUserTab.setOnClickListener(this);
-                primeTab = (TextView) findViewById(R.id.prime);
-                primeTab.setVisibility(View.VISIBLE);
-                primeTab.setText(StringRes.translate("Prime"));
-                primeTab.setOnClickListener(this);
-                bonusTab = (TextView) findViewById(R.id.bonus);
-                bonusTab.setVisibility(View.VISIBLE);
-            }
-        }
-        // Shared by all branches, each of which has already assigned bonusTab and set its
-        // visibility.
-        bonusTab.setText(StringRes.translate("Bonus"));
-        bonusTab.setOnClickListener(this);
+            visibleCount = 4;
+        }
+
+        allTab = (TextView) findViewById(R.id.all);
+        newUserTab = (TextView) findViewById(R.id.new_user);
+        primeTab = (TextView) findViewById(R.id.prime);
+        bonusTab = (TextView) findViewById(R.id.bonus);
         riskTab = (TextView) findViewById(R.id.OWRiskControl);
-        riskTab.setVisibility(View.GONE);
-        // firstTabTxt is "Game Center" or "GameCenter" depending on the branch, even though this
-        // tab is always hidden.
-        riskTab.setText(StringRes.translate(firstTabTxt));
-        riskTab.setOnClickListener(this);
-        // Re-applies the stored mode so a refresh does not lose the current selection's styling.
-        highlightTab(mode);
+        String[] labels = {gameCenterOnly ? "Game Center" : "ALL", "New user", "Prime", "Bonus", firstTabTxt};
+        TextView[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            tabs[i].setText(StringRes.translate(labels[i]));
+            tabs[i].setOnClickListener(this);
+        }
+
+        // A selection whose tab has just been hidden moves to the first visible tab, and the
+        // callback is told just as for a tap. With no visible tab at all the mode is kept.
+        Mode shown = mode;
+        TextView current = tabFor(shown);
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            Mode fallback = firstVisibleMode();
+            if (fallback != null) {
+                shown = fallback;
+            }
+        }
+        if (shown != mode) {
+            setMode(shown);
+            dispatchMode();
+        } else {
+            // Re-applies the stored mode so a refresh does not lose the current selection's styling.
+            highlightTab(mode);
+        }
     }
 
     @Override
@@ -184,18 +171,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view == allTab) {
-            setMode(Mode.all);
-        } else if (view == newUserTab) {
-            setMode(Mode.newer);
-        } else if (view == primeTab) {
-            setMode(Mode.prime);
-        } else if (view == bonusTab) {
-            setMode(Mode.bonus);
-        } else if (view == riskTab) {
-            setMode(Mode.risk);
-        }
-
+        for (Mode m : Mode.values()) {
+            if (view == tabFor(m)) {
+                setMode(m);
+                break;
+            }
+        }
+        dispatchMode();
+    }
+
+    /**
+     * Hands the current mode to the callback and reloads the task lists, as a tap does; does
+     * nothing when no callback is set.
+     */
+    private void dispatchMode() {
         // Only the mode is handed to the fragment. All four task groups are queried whatever tab
         // was chosen, and the adapter refresh is queued on the manager's executor after the
         // queries are issued.
@@ -238,47 +227,13 @@
      * first, since it dereferences every tab field.
      */
     public final void highlightTab(final Mode selected) {
-        allTab.setTextSize(16);
-        allTab.setTextColor(AndroidUtil.toOpaqueColor(0x9C9DA6));
-        allTab.getPaint().setFakeBoldText(false);
-
-        newUserTab.setTextSize(16);
-        newUserTab.setTextColor(AndroidUtil.toOpaqueColor(0x9C9DA6));
-        newUserTab.getPaint().setFakeBoldText(false);
-
-        primeTab.setTextSize(16);
-        primeTab.setTextColor(AndroidUtil.toOpaqueColor(0x9C9DA6));
-        primeTab.getPaint().setFakeBoldText(false);
-
-        bonusTab.setTextSize(16);
-        bonusTab.setTextColor(AndroidUtil.toOpaqueColor(0x9C9DA6));
-        bonusTab.getPaint().setFakeBoldText(false);
-
-        riskTab.setTextSize(16);
-        riskTab.setTextColor(AndroidUtil.toOpaqueColor(0x9C9DA6));
-        riskTab.getPaint().setFakeBoldText(false);
-
-
-        if (selected == Mode.all) {
-            allTab.setTextSize(20);
-            allTab.setTextColor(AndroidUtil.toOpaqueColor(0xAF66));
-            allTab.getPaint().setFakeBoldText(true);
-        } else if (selected == Mode.newer) {
-            newUserTab.setTextSize(20);
-            newUserTab.setTextColor(AndroidUtil.toOpaqueColor(0xAF66));
-            newUserTab.getPaint().setFakeBoldText(true);
-        } else if (selected == Mode.prime) {
-            primeTab.setTextSize(20);
-            primeTab.setTextColor(AndroidUtil.toOpaqueColor(0xAF66));
-            primeTab.getPaint().setFakeBoldText(true);
-        } else if (selected == Mode.bonus) {
-            bonusTab.setTextSize(20);
-            bonusTab.setTextColor(AndroidUtil.toOpaqueColor(0xAF66));
-            bonusTab.getPaint().setFakeBoldText(true);
-        } else if (selected == Mode.risk) {
-            riskTab.setTextSize(20);
-            riskTab.setTextColor(AndroidUtil.toOpaqueColor(0xAF66));
-            riskTab.getPaint().setFakeBoldText(true);
+        for (TextView tab : allTabs()) {
+            styleTab(tab, false);
+        }
+
+        TextView selectedTab = tabFor(selected);
+        if (selectedTab != null) {
+            styleTab(selectedTab, true);
         }
 
         // Move the underline below the selected tab once the layout has settled
@@ -289,21 +244,10 @@
                 // from the selected tab.
                 Rect rect = new Rect(lineView.getLeft(), lineView.getTop(), lineView.getRight(), lineView.getBottom());
 
-                if (selected == Mode.all) {
-                    rect.left = allTab.getLeft();
-                    rect.right = allTab.getRight();
-                } else if (selected == Mode.newer) {
-                    rect.left = newUserTab.getLeft();
-                    rect.right = newUserTab.getRight();
-                } else if (selected == Mode.prime) {
-                    rect.left = primeTab.getLeft();
-                    rect.right = primeTab.getRight();
-                } else if (selected == Mode.bonus) {
-                    rect.left = bonusTab.getLeft();
-                    rect.right = bonusTab.getRight();
-                } else if (selected == Mode.risk) {
-                    rect.left = riskTab.getLeft();
-                    rect.right = riskTab.getRight();
+                TextView target = tabFor(selected);
+                if (target != null) {
+                    rect.left = target.getLeft();
+                    rect.right = target.getRight();
                 }
 
                 // A hidden or not-yet-laid-out tab has zero width, so the underline stays where it
@@ -322,4 +266,46 @@
         }, 50);
     }
 
+    /**
+     * Applies the selected style (size 20, bold, highlight colour) or the unselected style (size
+     * 16, non-bold, grey) to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 20 : 16);
+        tab.setTextColor(AndroidUtil.toOpaqueColor(selected ? 0xAF66 : 0x9C9DA6));
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * The five tab fields in Mode order, so that a mode's ordinal indexes its tab.
+     */
+    private TextView[] allTabs() {
+        return new TextView[]{allTab, newUserTab, primeTab, bonusTab, riskTab};
+    }
+
+    /**
+     * The tab shown for a mode, or null for a null mode.
+     */
+    private TextView tabFor(Mode m) {
+        if (m == null) {
+            return null;
+        }
+        return allTabs()[m.ordinal()];
+    }
+
+    /**
+     * The first mode, starting at defaultTabIndex in Mode order, whose tab is visible, or null
+     * when every tab is hidden.
+     */
+    private Mode firstVisibleMode() {
+        Mode[] modes = Mode.values();
+        for (int i = defaultTabIndex; i < modes.length; i++) {
+            TextView tab = tabFor(modes[i]);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
 }
